The search history list offers only one way to get rid of entries: the clear control, which wipes the whole history at once. If a user wants to drop a single mistyped or unwanted search, they have to lose all the others as well. Long-pressing an entry should remove just that entry, and the shortened history should stay saved after the screen closes, exactly as a full clear does. The owning screen should also be able to turn this long-press removal off where it is not wanted. Tapping an entry must keep working as it does today.

Right now the fragment wires two interactions. It registers itself as the item click listener on the list, so a tap hands the full stored string to whatever `OnItemClickListener` the owner has set, and it registers itself as the click listener on the clear view. The clear path empties `data` in place, serialises it with `new Gson().toJson(data)`, stores it through `SharePreferenceUtils.getInstance(context).saveSearchHistory(...)` and calls `adapter.refreshList(data)`. Nothing listens for long presses, so a long press on a row does nothing useful, and there is no way to remove one entry.

The need is a finer-grained removal. The natural gesture on a list row that already uses tap for "run this search again" is the long press, and `AdapterView` already offers `OnItemLongClickListener` alongside the `OnItemClickListener` the class implements. So the fragment can implement that interface too and register itself with `list.setOnItemLongClickListener(this)` next to the existing registrations in `createView`. No new import is needed, since `AdapterView` is already imported and the listener is nested inside it.

When a long press arrives, the handler removes `data.get(position)` from the same list the adapter was built from, saves it, and refreshes the adapter with it. This mirrors the clear path on purpose: the clear code works on `data` directly rather than on a copy, and the item click code reads positions from `data` directly, so keeping one list as the single source of truth means positions stay consistent between the adapter, taps and removals. `data` comes from `getStringArrayList`, which gives an `ArrayList`, so `remove(int)` is supported just as `clear()` already is.

Both removal paths now need the same "store the list as JSON" step. Rather than copying the `SharePreferenceUtils` call into a second place, I pull it into a small private `saveHistory()` method and have the clear branch call it as well. The stored format does not change: it is still Gson's JSON array of the remaining strings, so whatever reads the history back keeps working. The existing comment in the clear branch about the empty list being saved as "[]" stays true, because `saveHistory()` serialises the same emptied list.

For the option, I add a `removeOnLongClick` flag that defaults to true, with a public setter next to `setListener`. I considered making it default to off so that existing owners see no change, but then the feature would be invisible unless every owner opts in, and the only owner sets the listener right after creating the fragment, where it can just as easily turn removal off if that screen wants it. Defaulting to on makes the wanted behaviour the standard one without touching that owner.

The long-press handler returns a boolean, and that matters. When removal is enabled and the position is valid it returns true, which tells the list the long press was consumed, so the row is not also treated as a tap that would launch a search for an entry that was just deleted. When removal is disabled it returns false and does nothing, leaving the list to behave as it does today. I also check `position >= 0 && position < data.size()` before removing; `onItemClick` trusts `position` blindly, but a removal that throws would crash the screen, and if the custom list ever gains header or footer rows their positions could fall outside `data`.

Removal does not depend on whether an item listener is set. `onItemClick` ignores taps while `listener` is null, but deleting an entry is purely the fragment's own business with its list and preferences, so it should work even before the owner wires anything up.

An example under the present lines: with `data` holding "cat", "dog" and "sun", a long press on position 1 does nothing to the list or to preferences, and the only way to be rid of "dog" is the clear control, which leaves an empty list stored as []. Under the new lines the same long press leaves `data` as "cat" and "sun", stores ["cat","sun"], and the adapter redraws with two rows; a following tap on position 1 now passes "sun" to the listener, because taps still read from the same `data`. With `setRemoveOnLongClick(false)` called first, the long press again changes nothing and returns false.

A second case worth pinning down is the last remaining entry: with `data` holding only "cat", a long press removes it, stores [], and leaves the list in the same state a full clear would, so the stored history after either route is identical. Pressing clear afterwards is harmless, since clearing an empty list and saving [] again is what happens today with an already empty history.

A test should check that a long press on a middle row removes exactly that string, that the preference value after it is the JSON of the remaining list, that the handler returns true in that case, that with removal turned off the list and the stored value are untouched and the handler returns false, and that the clear control still stores [] after going through the shared save method. The class header comment also needs a sentence about the long press and the option, since it currently describes the clear control as the only way the list changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of past search strings passed in under the "data" argument and reports a tapped
  * entry to a listener set by the owner. The clear control empties that list in place, stores the
- * emptied list as JSON in preferences, and refreshes the adapter with it.
+ * emptied list as JSON in preferences, and refreshes the adapter with it. A long press on an entry
+ * removes just that entry and stores the shortened list the same way, unless the owner turns this
+ * off with setRemoveOnLongClick(false).
  */
 package com.zenroro.album.fragment;
 
@@ -21,19 +23,27 @@
 
 import java.util.List;
 
-public class SearchHistoryFragment extends BaseFragment implements AdapterView.OnItemClickListener,View.OnClickListener {
+public class SearchHistoryFragment extends BaseFragment implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,View.OnClickListener {
 
     private MyListView list;
     private List<String> data;
     private View clear;
     private SearchHistoryAdapter adapter;
     private OnItemClickListener listener;
+    private boolean removeOnLongClick = true;
 
     /**
      * The owner sets this listener; while it is null, item taps are ignored.
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a long press on an entry removes it from the history. On by default.
+     */
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        this.removeOnLongClick = removeOnLongClick;
     }
 
     @Override
@@ -53,6 +63,7 @@
         adapter = new SearchHistoryAdapter(context,data);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
         clear.setOnClickListener(this);
         return convertView;
     }
@@ -69,13 +80,26 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if(!removeOnLongClick || position < 0 || position >= data.size()){
+            return false;
+        }
+        // Only the pressed entry goes; the shortened list is stored so the removal stays after
+        // this screen closes. Consuming the press keeps it from also counting as a tap.
+        data.remove(position);
+        saveHistory();
+        adapter.refreshList(data);
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.search_list_clear:
                 data.clear();
                 // The empty list is saved as "[]", so the cleared history stays cleared after this
                 // screen closes.
-                SharePreferenceUtils.getInstance(context).saveSearchHistory(new Gson().toJson(data));
+                saveHistory();
                 adapter.refreshList(data);
                 break;
             default:
@@ -83,6 +107,13 @@
         }
     }
 
+    /**
+     * Stores the current list as JSON in preferences.
+     */
+    private void saveHistory() {
+        SharePreferenceUtils.getInstance(context).saveSearchHistory(new Gson().toJson(data));
+    }
+
     public interface OnItemClickListener{
         void onItemClick(String content);
     }
